Deleting a message goes by the row number it had when its delete button was clicked. If the list reloads while the confirmation is open or the request is running, that number can belong to a different message. The wrong message may then be deleted, the wrong row may vanish, or the screen may crash because the row no longer exists.

A confirmed delete should always apply to the message the user swiped, and only that message's row should disappear, wherever it now sits. If it has already left the list, or no delete is waiting, no row should be removed.

The delete flow identifies a message by its place in the list. The menu click receives `adapterPosition`, checks it against `messageVM.listData`, and opens a confirm dialog. On confirm, the callback stores that number in `deletePosition` and uses it to read an id from the list. When the result arrives, the observer uses the stored number again, this time for `removeAt` and `notifyItemRemoved`. One integer therefore has to stay meaningful across a dialog the user may leave open for a while and then across a request.

Nothing here guarantees that. The same screen passes `smartRefresh` and the list to `bindRecyclerView`, so the view model most likely reloads or extends the rows on its own schedule. The bounds check runs only once, before the dialog appears. By the time the callback calls `get(adapterPosition)`, the check may describe a list that has since changed, and the observer has no check at all before `removeAt`.

Take rows A, B, C and a swipe on B, so the position is 1. Suppose a reload puts a new message N on top while the dialog is open, giving N, A, B, C. Today the callback reads index 1, which is now A, sends A's id, and later removes A's row. The user confirmed B and lost A. If B is captured at click time instead, B's id is sent, and on success B is found at index 2 and removed from there.

The second window is smaller but has the same shape. If the user confirms before the reload, B's id goes out correctly, but a true result that arrives after N has appeared still removes index 1, so A disappears from the screen while B stays. A shrinking list is worse: with a single row at position 0 and a list that becomes empty before the user confirms, `get(0)` throws an index exception. The same happens in `removeAt(0)` if the list empties during the request.

The fix is to stop carrying a position and carry the message. The click resolves the row to a `MessageEntity` once, at the moment the user acts on it, and everything afterwards refers to that object. I could repeat the bounds check inside the callback and the observer, but that only prevents the crash. Index 1 in the example above is perfectly valid and still points at the wrong message. Blocking refreshes during a delete would reach into how the view model loads data, which is more than this screen should take on.

For the removal I look for the same object first and fall back to comparing ids. The object match covers the usual case, where the list has not been reloaded, and it also works for a message without an id. The id match covers a reload, which probably builds fresh entities for the same messages. I skip the id comparison when the id is null or empty, because two messages lacking an id would otherwise count as the same one. The request for a message with a null id still falls back to the empty string, as it does now.

If neither match finds a row, nothing is removed. That is right for a message a reload has already dropped, since the server and the screen then agree. `notifyItemRemoved` receives the position used for `removeAt`, computed immediately before, so the list and the adapter are told about the same row.

There is also a quieter problem in the default value. `deletePosition` starts at 0, which is a real row. If `deleteMessage` keeps its last value, as live data normally does, and the view model outlives a recreated activity, the new observer can be handed an old true result and remove the first message. A nullable pending message that starts as null and is cleared with each result makes such a delivery harmless. `loadingDialog.dismiss()` still comes first and runs on every result, so failures and repeated deliveries close the dialog just as before.

One limit remains: the pending message lives in the activity, so if the activity is recreated while a request is running, the new instance does not know which row the result belongs to. It then leaves the list alone, and the deleted row stays until the next load. Showing a stale row briefly is better than removing one the user never chose, and saving the state would need restore ordering against the observer that I would want to check separately.

The cast of `listData.value` to a `CopyOnWriteArrayList` is written out in several places, so I give it one private accessor that reads the current value each time. The click check becomes a `getOrNull` through it, which returns null for a null list, an empty list, a negative position and a position past the end. Those are the cases rejected today, with the same log message and the same early return. `MainFragment` only starts this activity, passing nothing in, so it has nothing to adapt.

A test should swipe B in A, B, C, insert N at the front before confirming, and check that B's id is requested and that N, A, C remain after a true result. A second should replace the entities between confirm and result, to exercise the id match. Others should cover a false result leaving all rows in place, a true result after B has already gone, and a true result with nothing pending, where the list must stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages in a list where each row can be swiped open to reveal a delete button.
  * A click on that button is checked against the view model's list, confirmed in a dialog, and then
- * sent to MessageVM as a delete request by message id. The chosen row index is kept in
- * deletePosition until the deleteMessage result arrives. The observer then removes that row from
- * the list and tells the adapter. The loading dialog shown on confirm is dismissed by that same
- * observer, whether or not the delete succeeded.
+ * sent to MessageVM as a delete request by message id. The confirmed message itself is kept in
+ * pendingMessage until the deleteMessage result arrives. The observer then looks up the row that
+ * holds this message now, removes it from the list and tells the adapter. The loading dialog shown
+ * on confirm is dismissed by that same observer, whether or not the delete succeeded.
  */
 package com.galralin.app.ui.activity
 
@@ -34,20 +34,24 @@
     override fun getLayoutId(): Int = R.layout.activity_message
 
     /**
-     * Row index of the pending delete. It is set when the user confirms and read by the
-     * deleteMessage observer.
+     * Message of the pending delete, or null when none is waiting. It is set when the user confirms
+     * and cleared by the deleteMessage observer. A row index would go stale when the list reloads.
      */
-    private var deletePosition: Int = 0
+    private var pendingMessage: MessageEntity? = null
+
+    /** The view model's list as it is at the time of the call. */
+    private val messages: CopyOnWriteArrayList<MessageEntity>?
+        get() = messageVM.listData.value as CopyOnWriteArrayList<MessageEntity>?
 
     override fun initData() {
         messageVM.deleteMessage.observe(this) {
             loadingDialog.dismiss()
-            if (it) {
-                // The row is removed only on a true result; on false it stays and only the loading
-                // dialog closes.
-                val data = messageVM.listData.value as CopyOnWriteArrayList<MessageEntity>?
-                data?.removeAt(deletePosition)
-                recyclerView.adapter?.notifyItemRemoved(deletePosition)
+            val message = pendingMessage
+            pendingMessage = null
+            // The row is removed only on a true result for a pending delete; otherwise it stays and
+            // only the loading dialog closes.
+            if (it && message != null) {
+                removeRow(message)
             }
         }
     }
@@ -69,18 +73,15 @@
         })
         recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
+            // The position is only valid now, so it is turned into a message before the dialog opens.
             // When the list is null or empty, or the position is negative or past the last index,
-            // this logs and returns without a dialog, so get() below never runs with a bad index.
-            if (messageVM.listData.value.isNullOrEmpty() || adapterPosition >= (messageVM.listData.value as CopyOnWriteArrayList<MessageEntity>?)?.size ?: 0 || adapterPosition < 0) {
+            // this logs and returns without a dialog.
+            val message = messages?.getOrNull(adapterPosition)
+            if (message == null) {
                 Log.e("MessageActivity", "adapterPosition out of index")
                 return@setOnItemMenuClickListener
             }
-            XPopup.Builder(this)
-                .asConfirm(string(R.string.tips), this.string(R.string.tips_delete_message)) {
-                    loadingDialog.show()
-                    deletePosition = adapterPosition
-                    messageVM.deleteMessage((messageVM.listData.value as CopyOnWriteArrayList<MessageEntity>?)?.get(adapterPosition)?.id ?: "")
-                }.show()
+            confirmDelete(message)
         }
         messageVM.bindRecyclerView(this, recyclerView, smartRefresh, stateLayout, true, true)
         recyclerView.bindData(
@@ -95,4 +96,30 @@
 
         }
     }
+
+    /** Asks for confirmation and then requests the delete of this very message. */
+    private fun confirmDelete(message: MessageEntity) {
+        XPopup.Builder(this)
+            .asConfirm(string(R.string.tips), this.string(R.string.tips_delete_message)) {
+                loadingDialog.show()
+                pendingMessage = message
+                messageVM.deleteMessage(message.id ?: "")
+            }.show()
+    }
+
+    /**
+     * Removes the row that holds the message now. A reload may have replaced the entity, so a
+     * missing object is looked up again by id. Does nothing when the message has left the list.
+     */
+    private fun removeRow(message: MessageEntity) {
+        val rows = messages ?: return
+        val id = message.id
+        var position = rows.indexOfFirst { it === message }
+        if (position < 0 && !id.isNullOrEmpty()) {
+            position = rows.indexOfFirst { it.id == id }
+        }
+        if (position < 0) return
+        rows.removeAt(position)
+        recyclerView.adapter?.notifyItemRemoved(position)
+    }
 }
